The plan row keeps Cost and LearnYear as raw text, and the list view appends "元" and "年" to them. When the text already carries its unit or stray spaces, the row shows "4年年" or " 5000 元". Cost and LearnYear should come back as bare, trimmed values.

Today getCost and getLearnYear return whatever text was stored. The header comment says these values stay raw and are never parsed. The list adapter appends the unit itself, building the year text from getLearnYear() + "年" and the cost text from getCost() + "元". So the adapter assumes these fields hold plain numbers. Nothing in the DTO enforces that. A stored LearnYear of "4年" shows as "4年年", and a Cost of " 5000 " shows as " 5000 元".

I want to normalise in the getters, not the setters. If the row is filled by reflection on the fields, which is probably how the plan list is deserialised, the setters never run and a setter-side cleanup would do nothing. Stripping the unit in the adapter would also work. But the field is what carries the value, so the DTO should hand out one consistent, unit-free form to every reader. Both getters share a small private helper. It takes the value and its unit, trims the text, removes one trailing occurrence of the unit, and trims again. I am not parsing the text into a number, because values such as "4-5" or "待定" must still display as they are.

For edge cases, null stays null, so the adapter shows exactly what it shows today for missing data. A bare "4" comes back as "4" unchanged. Only a trailing unit is removed, so "年费5000" is left alone. ChooseLevel and CreationTime keep their raw text. The setters stay as they are, so the stored fields still hold exactly what was set. The header comment describes every getter as plain and says the values stay as raw text, so it has to be rewritten to describe the unit handling.

A test should check that "4年" and " 4 " both give "4" from getLearnYear. It should check that "5000元" gives "5000" from getCost, that null stays null, and that a value with the unit in the middle is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one plan row, with a mutable field per value and a plain setter and getter for each. Batch
- * and BatchName sit side by side with no check that they agree. Cost, LearnYear, ChooseLevel and
- * CreationTime stay as raw text and are never parsed here. All setters come first, then all
- * getters, with no behaviour beyond storing and returning.
+ * Holds one plan row, with a mutable field per value and a setter and getter for each. Batch
+ * and BatchName sit side by side with no check that they agree. Cost and LearnYear are read back
+ * trimmed and without a trailing 元 or 年 unit, since display code appends the unit itself;
+ * ChooseLevel and CreationTime stay as raw text. Nothing is parsed here. All setters come first,
+ * then all getters; apart from that unit handling they only store and return.
  */
 package com.talsavel.youzy.jg01.Entity.School;
 
@@ -133,11 +134,22 @@
     }
 
     public String getCost() {
-        return Cost;
+        return stripUnit(Cost, "元");
     }
 
     public String getLearnYear() {
-        return LearnYear;
+        return stripUnit(LearnYear, "年");
+    }
+
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
     }
 
     public String getChooseLevel() {
